Each reader allocates a shared read buffer of a fixed 3 MiB, and artifacts are read into it one at a time by id. Models whose artifacts are routinely larger than that pay for a fresh temporary buffer and a warning on every such read. Readers that only ever fetch small artifacts still hold 3 MiB each. Callers should be able to choose the size of the shared buffer when they create a reader, with today's size kept as the default. Sizes that are zero, negative or larger than the existing heap limit should be rejected before the data file is opened.

The single-artifact path, deserializeArtifact(int), reads into the shared _buffer. That buffer is built at field initialisation with ByteBuffer.allocate(DEFAULT_BUFFER_SIZE), and the constant is 3 * 1024 * 1024, so 3,145,728 bytes. assureBufferSize compares the stored artifact length against the same constant. A length up to that size fits and nothing happens. A larger length passes checkMaxBufferSize, gets a new buffer of exactly that length and logs a warning. The finally block in deserializeArtifact then allocates a fresh DEFAULT_BUFFER_SIZE buffer again. The size is hard-wired in three places, and no caller can influence it.

This costs something in two directions. A model with many artifacts between 3 MiB and, say, 6 MiB allocates two buffers per read: one of the artifact's length and then a new 3 MiB buffer in the finally block. Each such read also writes a warning. The other direction is a reader used only for a handful of small artifacts. It still holds 3 MiB from construction to close, and more than one reader can be open at a time. Both problems come from the same fixed number, so the fix is to make that number a per-reader choice.

I want to keep the existing three-argument constructor exactly as it is for callers. The persistence manager and the sanity checker both construct readers with three arguments, and they must keep getting 3 MiB. So the three-argument constructor delegates to a new four-argument constructor and passes DEFAULT_BUFFER_SIZE. The constant stays public and keeps its value. Only its javadoc changes, to say it is the size used when none is given.

The chosen size lives in a new final field, _defaultBufferSize, and _buffer loses its field initialiser. The four-argument constructor sets both. The finally block in deserializeArtifact reallocates with _defaultBufferSize instead of the constant. assureBufferSize compares against it. The warning in assureBufferSize passes it as argument {1}. Its message text stays character for character the same. "the default size of {1}" still reads correctly, because the configured size is this reader's default. The comments in deserializeArtifact and assureBufferSize that name DEFAULT_BUFFER_SIZE or the literal 3,145,728 as the limit would become false, so I rewrite them to refer to the configured size. The figure stays only as the value you get by default.

One alternative the code suggests is to read the size from a system property inside the class. That would set one global value for every reader in the process. Callers such as the sanity checker, which works on a temporary outermost package, could not pick differently from the main reader. Another option is a setter that resizes _buffer after construction. But _buffer is already documented as not safe for concurrent use, and swapping it from outside between reads adds one more way to get that wrong. A constructor argument fixes the size for the reader's whole life and keeps the field final.

Validation belongs at construction. A size of zero or less would make every non-empty artifact take the expansion path, and a negative value would fail inside ByteBuffer.allocate with a less helpful message. So I reject bufferSize <= 0 with an IllegalArgumentException formatted the same way as the other messages in the class. A size above the heap limit is as wrong for the shared buffer as it already is for a single artifact. I pull the limit calculation out of checkMaxBufferSize into a small static helper: a quarter of maxMemory, capped at Integer.MAX_VALUE. The constructor and checkMaxBufferSize then share one definition. checkMaxBufferSize keeps its message and behaviour, and only its first lines now call the helper. The explanatory comment about the quarter and the cap moves with the calculation.

The order inside the constructor matters. The checks and the buffer allocation come before the FileReader is created. If a size is rejected, no channel has been opened, so nothing is left for close() to release. A caller that uses the reader in try-with-resources never reaches close() when the constructor throws. _path is still assigned before the try block, as today, and the UncheckedIOException wrapping is untouched.

Take an artifact with a stored length of 2,000,000 bytes. Today 2,000,000 <= 3,145,728, so assureBufferSize returns false and the shared buffer is used with no warning. With a reader built with bufferSize 1,048,576, the comparison 2,000,000 <= 1,048,576 fails. The length is checked against the heap limit, a 2,000,000-byte buffer is allocated and the warning names 1,048,576 as argument {1}. The finally block then allocates a new 1,048,576-byte buffer. That is the intended trade-off for a small reader.

Now take an artifact of 5,000,000 bytes. Today every read of it allocates a 5,000,000-byte buffer, warns, and then allocates 3,145,728 bytes again. With a reader built with 8 * 1024 * 1024 = 8,388,608 bytes, 5,000,000 <= 8,388,608 holds. The shared buffer is reused, no warning is written and the finally block does nothing. With the three-argument constructor both examples behave exactly as they do today.

readBatchArtifacts is not affected. It builds an ExtendedMappedByteBuffer from a second RandomAccessFile and hands it to the concurrent reader, which calls deserializeArtifact(DataInput, boolean) and never touches _buffer. The full-model path goes through FullModelReader, which, from how it uses the reader, probably also reads without _buffer. I still have to check that before the option is described as covering it. The option therefore only concerns reads by id through deserializeArtifact(int), and the constructor javadoc describes the size as that of the shared read buffer. I add a public getDefaultBufferSize next to getPath, so a caller or a test can confirm which size a reader ended up with.

Tests should cover these points. The three-argument constructor reports 3,145,728 from the getter. A reader with a small size still deserializes an artifact longer than that size, and the next artifact read afterwards is still correct. Sizes 0 and -1 raise IllegalArgumentException. A size above a quarter of maxMemory raises IllegalArgumentException. Each rejected construction leaves the data file unopened, which on some platforms shows up as the file still being deletable.

@@ -33,7 +33,7 @@
  */
 public class ArtifactReader extends AbstractArtifactReader {
 	/**
-	 * Default buffersize
+	 * Default buffersize, used when the constructor is given no explicit size
 	 */
 	public static final int DEFAULT_BUFFER_SIZE = 3 * 1024 * 1024;
 
@@ -47,9 +47,15 @@
 	protected IModelCacheIndex _modelCacheIndex;
 
 	/**
+	 * Size of the shared buffer. Artifacts up to this length are read into _buffer, longer ones
+	 * get a temporary buffer of their own length.
+	 */
+	private final int _defaultBufferSize;
+
+	/**
 	 * Ein gemeinsam Genutzter Buffer für die Deserialization
 	 */
-	private ByteBuffer _buffer = ByteBuffer.allocate(DEFAULT_BUFFER_SIZE);
+	private ByteBuffer _buffer;
 
 	/**
 	 * Zugriff auf den Kanal
@@ -70,6 +76,34 @@
 	 * @param outermost
 	 */
 	public ArtifactReader(IModelCacheIndex modelCacheIndex, Path dataFile, MDFOutermostPackageImpl outermost) {
+		this(modelCacheIndex, dataFile, outermost, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Konstruktor mit eigener Puffergröße
+	 *
+	 * @param modelCacheIndex
+	 * @param dataFile
+	 * @param outermost
+	 * @param bufferSize size of the shared read buffer in bytes, must be positive and must not exceed
+	 *            a quarter of the maximum heap
+	 */
+	public ArtifactReader(IModelCacheIndex modelCacheIndex, Path dataFile, MDFOutermostPackageImpl outermost,
+		int bufferSize) {
+		// The size is checked before the file is opened, so a rejected size leaves no open
+		// channel behind.
+		if (bufferSize <= 0) {
+			String msg = MessageFormat.format("Buffer size must be positive, but was {0}", bufferSize);
+			throw new IllegalArgumentException(msg);
+		}
+		long maxAllowedHeap = maxAllowedBufferSize();
+		if (bufferSize > maxAllowedHeap) {
+			String msg = MessageFormat.format("Buffer size {0} is larger than the maximum allowed memory of {1} byte",
+				bufferSize, maxAllowedHeap);
+			throw new IllegalArgumentException(msg);
+		}
+		_defaultBufferSize = bufferSize;
+		_buffer = ByteBuffer.allocate(bufferSize);
 		_path = dataFile;
 
 		// The file is opened right away. The IOException is wrapped as unchecked so the
@@ -108,8 +142,9 @@
 
 		long artifactPosition = artifactInfo._position;
 		int length = artifactInfo._length;
-		// For lengths above DEFAULT_BUFFER_SIZE this replaces _buffer with a larger one. The
-		// finally block swaps it back, so one large artifact does not keep a large buffer alive.
+		// For lengths above the configured buffer size this replaces _buffer with a larger one. The
+		// finally block swaps it back to that size, so one large artifact does not keep a large
+		// buffer alive.
 		boolean bufferExpanded = assureBufferSize(xmiId, length);
 		try {
 			// _buffer is shared across calls, so concurrent calls on one reader would overwrite
@@ -128,7 +163,7 @@
 		} finally {
 			// Runs on failure as well, so a failed large read still drops the oversized buffer.
 			if (bufferExpanded) {
-				_buffer = ByteBuffer.allocate(DEFAULT_BUFFER_SIZE);
+				_buffer = ByteBuffer.allocate(_defaultBufferSize);
 			}
 		}
 	}
@@ -282,9 +317,10 @@
 			throw new IllegalArgumentException(msg);
 		}
 
-		// Up to 3 * 1024 * 1024 = 3,145,728 bytes fit the shared buffer. Larger lengths are first
-		// checked against the heap limit and then get a buffer of exactly that size.
-		if (length <= DEFAULT_BUFFER_SIZE) {
+		// Up to _defaultBufferSize bytes fit the shared buffer; with the default that is
+		// 3 * 1024 * 1024 = 3,145,728 bytes. Larger lengths are first checked against the heap
+		// limit and then get a buffer of exactly that size.
+		if (length <= _defaultBufferSize) {
 			return false;
 		}
 
@@ -296,12 +332,17 @@
 
 		Log.warning(
 			"Buffer needed to read artifact with xmiid {0} was larger than the default size of {1}. Temporary buffer with size {2} created",
-			xmiId, DEFAULT_BUFFER_SIZE, length);
+			xmiId, _defaultBufferSize, length);
 
 		return true;
 	}
 
-	private static void checkMaxBufferSize(int xmiId, int length) {
+	/**
+	 * Obergrenze für einen einzelnen Puffer
+	 *
+	 * @return
+	 */
+	private static long maxAllowedBufferSize() {
 		// The limit is a quarter of the maximum heap, capped at Integer.MAX_VALUE because allocate
 		// takes an int. With a 4 GiB heap the limit is 1 GiB. With 16 GiB, 4 GiB is capped to
 		// 2,147,483,647.
@@ -309,6 +350,11 @@
 		if (maxAllowedHeap > Integer.MAX_VALUE) {
 			maxAllowedHeap = Integer.MAX_VALUE;
 		}
+		return maxAllowedHeap;
+	}
+
+	private static void checkMaxBufferSize(int xmiId, int length) {
+		long maxAllowedHeap = maxAllowedBufferSize();
 		if (length > maxAllowedHeap) {
 			String msg =
 			MessageFormat
@@ -335,4 +381,11 @@
 		return _path;
 	}
 
+	/**
+	 * @return the size of the shared read buffer
+	 */
+	public int getDefaultBufferSize() {
+		return _defaultBufferSize;
+	}
+
 }
